The Negociações tab test only shows that the vehicle filter hides a negotiation request from another category. A filter that hid every request, whatever its category, would pass just as well, and users would lose sight of vehicle offers they asked to negotiate. The test should also prove that a request for a vehicle is listed and stays listed once the list is narrowed to vehicles.

The test seeds one negotiation request, for a notebook in the ELECTRONICS category, and after choosing Veículos it asserts that no node carries the notebook's title. That is the only claim made about requests under the filter. It is a purely negative check, so it cannot tell a filter that compares the request's category from one that discards requests altogether. Requests and contracts are different kinds of item in this list, so the car contract surviving says little about how a request is treated.

What is missing is a request that belongs to the chosen category. I seed a second public offer of type VEHICLE, titled "Moto 160 cc", and have the same user ask to negotiate it, using the same call shape as the notebook's offer. Suppose the filter drops all requests. With the present seeding, choosing Veículos leaves the notebook count at 0 and the test moves on happily. With the motorcycle seeded, the notebook count is still 0, but the scroll to "Moto 160 cc" never succeeds and the wait fails. With a correct filter, the notebook goes, the motorcycle stays, and both checks pass.

I also look for the motorcycle before the filter is touched. If it were missing from the unfiltered list, the failure should point at the listing and not at the category logic. After the filter I keep the order already there: the phone contract disappearing is the signal that the filter has taken effect, and only then do the checks on requests mean anything. Looking for the motorcycle sooner could succeed against the old, unfiltered list.

The extra item has a side effect on the next step. The test clicks the car's title directly, which suits a filtered list holding just the car. With the motorcycle there too, the car's card may lie outside the composed part of the list on a small screen, especially right after scrolling to the motorcycle. So I scroll to the car before the click, matching on the year in its title, which neither request has. A separate test would avoid that, but it would need its own users and repeat the navigation to the tab for one more assertion, so extending this scenario seems the better trade.

Several comments speak of a single request or of three deals, and they have to follow the new seeding. Two things still need checking when this runs. The backend probably accepts a vehicle offer with just a title, as the notebook's offer passes nothing more specific, but I have not confirmed it. The final dashboard check also expects the cancelled status to appear, and if the dashboard shows only a limited number of deals, an additional request could matter there; I expect it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the Negociações tab end to end against a backend the rule serves. One user is creditor in
- * one contract, debtor in another, and has asked a third user to negotiate a public offer, so the
- * tab must list all three. The test then filters the list to vehicles, opens and cancels the
- * remaining contract, and checks that the list and the dashboard both show the new status. All
+ * one contract, debtor in another, and has asked a third user to negotiate two public offers, so
+ * the tab must list all four. The test then filters the list to vehicles, which must keep the
+ * vehicle request and drop the other one, opens and cancels the remaining contract, and checks
+ * that the list and the dashboard both show the new status. All
  * seeding goes through the backend's HTTP API before the session is stored, so the first screen
  * load already sees every deal.
  */
@@ -78,13 +79,20 @@
             backend.body(CreateSaleOfferRequestDto("ELECTRONICS", "Notebook Dell", totalAmount = 3000.0, downPayment = 0.0, totalInstallments = 1, firstDueDate = "2030-01-10", publicOffer = true)),
         )
         backend.requestNegotiation(ana, offer.id)
+        // A second request, this one in the category the filter will pick.
+        val motorcycle = backend.call<SaleOfferDto>(
+            "POST", "/offers", carla.token,
+            backend.body(CreateSaleOfferRequestDto("VEHICLE", "Moto 160 cc", totalAmount = 3000.0, downPayment = 0.0, totalInstallments = 1, firstDueDate = "2030-01-10", publicOffer = true)),
+        )
+        backend.requestNegotiation(ana, motorcycle.id)
 
         storeSession(ana.token)
         compose.awaitText("Negociações")
         // The label can match more than one node, so the first match is the one clicked.
         compose.onAllNodes(hasText("Negociações"))[0].performClick()
-        // There is one item each for the negotiation request, the contract bought as debtor and
-        // the contract sold as creditor.
+        // There is one item each for the two negotiation requests, the contract bought as debtor
+        // and the contract sold as creditor.
+        showing("Moto 160 cc")
         showing("Notebook Dell")
         showing("iPhone 13")
         showing("Fiat Uno 2015")
@@ -94,10 +102,15 @@
 
         compose.onNodeWithText("Todas as Negociações").performClick()
         compose.onNodeWithText("Veículos").performClick()
-        // The debtor's contract vanishing proves the vehicle filter has applied, so the request's
-        // absence can then be checked at once.
+        // The debtor's contract vanishing proves the vehicle filter has applied, so the absence of
+        // the electronics request can then be checked at once.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("iPhone 13")).fetchSemanticsNodes().isEmpty() }
         compose.onAllNodes(hasText("Notebook Dell")).assertCountEquals(0)
+        // The filter goes by category and does not simply drop requests: the vehicle one stays.
+        showing("Moto 160 cc")
+        // The motorcycle may have pushed the car out of view. The car is the only deal with a year
+        // in its title, so that is enough to scroll back to it.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("2015", substring = true))
         compose.onNodeWithText("Fiat Uno 2015").performClick()
         // The detail screen's title carries the number the backend gave the contract.
         compose.awaitText("Contrato #${car.contractNumber}")
